Up navigation only looks at the first name that a screen lists as its parent. If that name does not resolve, Up is treated as unreachable even when a later name is a valid screen. An empty list crashes instead of hiding Up. A screen that reports itself reachable while its parent does not resolve gets a Home button that crashes when pressed. Up should lead to the first listed parent that really is a screen of the app, and it should stay hidden and inert when there is none.

Today `NavigationHelper.getParentClass` takes `activity.getParentClassNamesArray()[0]`, passes it to `Class.forName` and returns null only on `ClassNotFoundException`. The helper's `isParentReachable` is built on that, and so is the Intent created when Home is pressed in `onOptionsItemSelected`. The array is plural, and the base class comment says Up is shown "when the parent named by getParentClassNamesArray() is reachable". Still, every name after the first is ignored. That is the gap I want to close: a screen that lists a fallback parent should reach it.

There are three failure paths in the current lines. First, if the array is empty, `[0]` throws `ArrayIndexOutOfBoundsException`, and nothing catches it. If the array is null, the result is a `NullPointerException`. Second, a name that resolves to a class which is not an Activity is returned as if it were a parent. The launch of that Intent would then fail. Third, `onOptionsItemSelected` trusts the subclass's own `isParentReachable()` and calls `new Intent(this, NavigationHelper.getParentClass(this))` without checking the result. When the class is null, building the ComponentName dereferences it and the tap crashes. `onCreate` has the same trust: it enables the Up affordance on the subclass's word alone.

Take an example. The array is { "com.FenleVo.IndoDromo.Missing", "com.FenleVo.IndoDromo.Gallery195480" }. Today `getParentClass` returns null, so the helper reports the parent as unreachable, although a real parent is listed second. If the subclass answers true on its own anyway, pressing Home crashes. After the change, the first name fails to resolve and is skipped. `Gallery195480` is returned, the Up arrow shows, and pressing Home launches it with CLEAR_TOP and SINGLE_TOP exactly as before. A second example is an empty array. Today that throws inside `getParentClass`. After the change it yields null, the Up arrow stays hidden, and Home falls through to `super.onOptionsItemSelected`.

I put the resolution in one place, inside `NavigationHelper`, because that is where both the helper's reachability check and the Home handler already get the parent. `getParentClass` keeps its name, its static package-private signature and its return type. Other screens probably hold a `NavigationHelper` instance and call `isParentReachable(activity, style)`. That public method stays as it is; only its answer now reflects the whole list. The loop goes into `getParentClass`. A small private method resolves a single name, so the loop reads cleanly and each skip rule lives in one spot.

A candidate is skipped when the name is null or blank, when it does not resolve, when the class is not assignable to `android.app.Activity`, or when it is the activity's own class, since Up to itself would only reopen the same screen. I trim the name before resolving it, so stray whitespace in a configured name does not hide an otherwise valid parent. I call `Class.forName` with `initialize` set to false and the activity's class loader. Merely checking whether a parent exists should not run that screen's static initialisers on every menu tap or `onCreate`. The launch initialises the class anyway when the user really navigates. The Activity check needs an import of `android.app.Activity`, which is part of the platform the file already builds on.

I considered making the `style` argument of `isParentReachable` select among the names. However, the method's own comment states that style does not change where Up leads, and nothing here defines what the styles are. Inventing a meaning would change behaviour that callers rely on. I keep the comment's claim and only reword it from "the first class named" to "the first of the named parents that resolves", because the old wording would become false.

In `onCreate`, the subclass's `isParentReachable()` stays the first gate, so screens that deliberately hide Up keep doing so. I add the resolved-parent check after it, so an arrow is never shown that cannot lead anywhere. In `onOptionsItemSelected` the parent is resolved once into a local. The Intent, flags, `Navigator.launch` and `finish()` run only when that local is non-null. Otherwise control falls through to the super call as for any other item. Subclasses that override `onOptionsItemSelected` and call super keep that path unchanged whenever a parent resolves.

For tests, I would pin down these cases. A list whose first name is missing and whose second is a valid screen returns the second. A list whose entries are all blank, missing or non-Activity classes returns null, and so do an empty array and a null array. A list naming the activity's own class skips it. `isParentReachable(activity, anyStyle)` agrees with `getParentClass` being non-null. A subclass that claims reachability with an unresolvable parent neither shows Up nor crashes when Home is selected. A single valid first name must behave exactly as it does now.

@@ -1,5 +1,6 @@
 package com.FenleVo.IndoDromo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,7 +9,8 @@
 
 /**
  * Base of the app's screens. It sets the screen's content view before the subclass looks up its
- * views, and shows Up when the parent named by getParentClassNamesArray() is reachable.
+ * views, and shows Up when one of the parents named by getParentClassNamesArray() is reachable.
+ * The names are tried in order; the first that names another screen of the app is where Up leads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,7 +40,8 @@
         setContentView();
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar != null && isParentReachable()
+                && NavigationHelper.getParentClass(this) != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -46,11 +49,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parentIntent = new Intent(this, NavigationHelper.getParentClass(this));
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Navigator.launch(this, parentIntent);
-            finish();
-            return true;
+            Class<?> parentClass = NavigationHelper.getParentClass(this);
+            if (parentClass != null) {
+                Intent parentIntent = new Intent(this, parentClass);
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Navigator.launch(this, parentIntent);
+                finish();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -62,14 +68,42 @@
 
     public static class NavigationHelper {
 
-        /** The navigation style does not change where Up leads: the first class named as the parent. */
+        /**
+         * The navigation style does not change where Up leads: the first of the named parents that
+         * resolves to another screen of the app.
+         */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return getParentClass(activity) != null;
         }
 
+        /**
+         * Returns the first class named by getParentClassNamesArray() that exists and is another
+         * screen, skipping blank names and names that do not resolve, or null when none does.
+         */
         static Class<?> getParentClass(AndromoActivity activity) {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                Class<?> candidate = resolveScreenClass(activity, name);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> resolveScreenClass(AndromoActivity activity, String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
             try {
-                return Class.forName(activity.getParentClassNamesArray()[0]);
+                Class<?> candidate = Class.forName(name.trim(), false, activity.getClassLoader());
+                if (!Activity.class.isAssignableFrom(candidate) || candidate == activity.getClass()) {
+                    return null;
+                }
+                return candidate;
             } catch (ClassNotFoundException e) {
                 return null;
             }
